The effect builders make every caller spell out fifteen raw numbers in one flat list. That includes a zero alpha weight in each row and the same offset written three times. The channel-swap effects are just scattered ones, so it is hard to check that "green, blue, red" really produces that order. The negative effect is a diagonal written by hand. Effects should be written only in terms of what differs between them: per-channel weights, one shared offset, or which input each output copies. Every effect must still produce exactly the colours it does today.

Today every effect that is not a saturation change goes through the private helper matrix, which takes a float varargs of at least fifteen values. It copies them into the first three rows of a twenty-entry array and sets index 18 to 1 so alpha passes through. Each caller therefore writes red, green and blue rows of five values each. The fourth value of every row is always zero, because no effect mixes alpha into colour. The fifth is the offset, and in every call it is the same number in all three rows: 0 for the permutations and sepia, 255 for the negative, 30 for the faded sepia.

That flat list is the awkward part. Reading applyEffect5, its matrix is 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0. To confirm it matches the comment "green, blue, red", I have to split it into rows of five by eye. Then I have to see that the red row picks column 1, the green row column 2 and the blue row column 0. The same counting is needed for effects 4, 6, 19 and 20. A single misplaced 1 would still compile and would silently give a different permutation.

The varargs also hides its contract. It needs at least fifteen values and ignores any beyond that, which the comment inside matrix has to explain. Nothing ties the three offsets together even though every use keeps them equal. The scale helper covers the diagonal case, which is tedious to write through matrix. applyEffect3 still writes its diagonal by hand: -1 on the diagonal with 255 in each offset slot, which is exactly scale(-1, -1, -1, 255).

I want the builder to take only what varies. That is three weights for each colour output, one per input channel, plus a single offset shared by all three outputs. Alpha stays fixed inside the builder. So matrix becomes a method that takes three float arrays and an offset. It lays each array into columns 0 to 2 of its row, leaves column 3 at zero and puts the offset in column 4. Index 18 is still set to 1. A small weights helper builds a three-element array, so calls stay readable without repeating new float[] everywhere. Sepia becomes three weights calls and an offset of 0. The faded sepia is the same shape with 30, and night vision is zero weights for red and blue around 0.3, 0.6 and 0.1 for green.

For the permutations I add channels, which takes the input channel each output copies. I add three private constants, RED, GREEN and BLUE, holding the column indices 0, 1 and 2. With those, applyEffect5 reads channels(GREEN, BLUE, RED), which is what its comment says. Internally channels builds each row with a unit helper: a three-element array with a 1 at the named index. It passes them to matrix with offset 0.

I considered keeping the flat varargs and only adding channels on top. That would leave sepia, night vision and faded sepia still writing dead alpha zeros and repeated offsets, and it keeps the fifteen-value contract. Another option is a table of matrices indexed by effect number. But the public applyEffect methods are called by name from the adapter and the editor activity, and a table would make each effect less readable, not more. A shared offset does lose the ability to set different offsets per row. No effect uses that, and if one ever needs it, an overload is easy to add then.

Each produced ColorMatrix has to be bit-for-bit the same as before, so I check the layout. The new matrix writes row r's weights at indices r·5, r·5+1 and r·5+2, and the offset at r·5+4, for r from 0 to 2. Index r·5+3 stays zero, the alpha row stays zero and index 18 is 1. That matches the old copy of fifteen values, where position 3 of each row was always written as 0 and position 4 held the offset.

Take the negative with input (200, 100, 50). The old matrix has values[0], values[6] and values[12] at -1, values[4], values[9] and values[14] at 255, and values[18] at 1. scale(-1, -1, -1, 255) now passes weights(-1, 0, 0), weights(0, -1, 0) and weights(0, 0, -1) with offset 255. That fills the same seven entries with the same values, so the pixel still shows as (55, 155, 205).

The permutations need the same check. For applyEffect5, the old red row was 0, 1, 0, so red output took input green. The green row 0, 0, 1 took blue, and the blue row 1, 0, 0 took red. channels(GREEN, BLUE, RED) builds unit(1), unit(2) and unit(0), the same rows. A pixel of (200, 100, 50) becomes (100, 50, 200) under both.

The others decode the same way. applyEffect4 is channels(BLUE, GREEN, RED), applyEffect6 is channels(BLUE, RED, GREEN), and applyEffect19 is channels(RED, BLUE, GREEN). applyEffect20 is channels(GREEN, RED, BLUE). I read each from the old row positions, not from the comments, so a wrong comment would not carry over into a wrong matrix.

scale becomes a one-line call into matrix with a diagonal of weights. Its old comment about offsets at indices 4, 9 and 14 moves into matrix, which now owns that layout. The night vision comment speaks of rows being all zero. I reword it to say the red and blue weights are zero, which matches how it is now written. The header comment describes matrix as taking rows of five values, which will no longer be true. I rewrite it to describe three weights per output and one shared offset, and I mention channels alongside scale and saturation.

Edge cases are few because all the builders are private. A weights array shorter than three would throw inside System.arraycopy, just as the old varargs threw with fewer than fifteen values. Extra entries are ignored because only three are copied. unit throws for a channel outside 0 to 2, but the only arguments come from the three constants. Integer literals such as -1 and 0 passed to weights widen to float, so the negative and scale calls need no suffixes. saturation is untouched.

No public signature changes. Every applyEffect method keeps its name and parameter, and the adapter and editor activity calls compile as they are. They set exactly the same filters as today.

A test should pin down the twenty floats of each effect's ColorMatrix against the values the old flat lists produced. The five permutations, the negative and the two sepias matter most, because their construction changes shape. It should also push (200, 100, 50) through at least the negative and effect 5 and expect (55, 155, 205) and (100, 50, 200). It should assert that index 18 is 1 and the other alpha entries are zero for every non-saturation effect.

@@ -1,10 +1,11 @@
 /*
  * Colour effects for an ImageView, each built as an Android ColorMatrix and set as a
  * ColorMatrixColorFilter. Setting one replaces the previous filter, so effects never stack, and
- * the drawable itself is untouched. matrix takes red, green and blue rows of five values each: the
- * red, green, blue and alpha weights, then an offset added on the 0..255 scale. scale builds a
- * diagonal from that, and saturation uses ColorMatrix's own saturation setting; results outside
- * 0..255 are clamped by the filter.
+ * the drawable itself is untouched. matrix takes three weights for each of the red, green and blue
+ * outputs, one per input channel, and one offset added to all three on the 0..255 scale; alpha
+ * always passes through. scale builds a diagonal from that, channels builds a permutation from the
+ * input channel each output copies, and saturation uses ColorMatrix's own saturation setting;
+ * results outside 0..255 are clamped by the filter.
  */
 package com.tortaren.tik.editorapps.Subfile;
 
@@ -16,6 +17,11 @@
  * The editor's effects: each sets a colour filter on the view, and applyOriginal takes it off.
  */
 public class ImageEffects {
+
+	// input channels, as the column each weight sits in
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
 
 	public static void applyOriginal(ImageView view) {
 		view.clearColorFilter();
@@ -30,28 +36,29 @@
 	public static void applyEffect2(ImageView view) {
 		// Each output channel mixes all three inputs. For (200, 100, 50), red = 0.393·200 +
 		// 0.769·100 + 0.189·50 ≈ 165.
-		apply(view, matrix(0.393f, 0.769f, 0.189f, 0, 0, 0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0));
+		apply(view, matrix(weights(0.393f, 0.769f, 0.189f), weights(0.349f, 0.686f, 0.168f),
+				weights(0.272f, 0.534f, 0.131f), 0));
 	}
 
 	// negative
 	public static void applyEffect3(ImageView view) {
 		// Each channel becomes 255 minus itself, so (200, 100, 50) shows as (55, 155, 205).
-		apply(view, matrix(-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255));
+		apply(view, scale(-1, -1, -1, 255));
 	}
 
 	// red and blue swapped
 	public static void applyEffect4(ImageView view) {
-		apply(view, matrix(0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0));
+		apply(view, channels(BLUE, GREEN, RED));
 	}
 
 	// channels turned: green, blue, red
 	public static void applyEffect5(ImageView view) {
-		apply(view, matrix(0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0));
+		apply(view, channels(GREEN, BLUE, RED));
 	}
 
 	// channels turned: blue, red, green
 	public static void applyEffect6(ImageView view) {
-		apply(view, matrix(0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0));
+		apply(view, channels(BLUE, RED, GREEN));
 	}
 
 	// warm
@@ -119,42 +126,64 @@
 
 	// green and blue swapped
 	public static void applyEffect19(ImageView view) {
-		apply(view, matrix(1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0));
+		apply(view, channels(RED, BLUE, GREEN));
 	}
 
 	// red and green swapped
 	public static void applyEffect20(ImageView view) {
-		apply(view, matrix(0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0));
+		apply(view, channels(GREEN, RED, BLUE));
 	}
 
 	// night vision
 	public static void applyEffect21(ImageView view) {
-		// The red and blue rows are all zero, so only green remains, set to 0.3·R + 0.6·G + 0.1·B.
-		apply(view, matrix(0, 0, 0, 0, 0, 0.3f, 0.6f, 0.1f, 0, 0, 0, 0, 0, 0, 0));
+		// The red and blue weights are all zero, so only green remains, set to 0.3·R + 0.6·G +
+		// 0.1·B.
+		apply(view, matrix(weights(0, 0, 0), weights(0.3f, 0.6f, 0.1f), weights(0, 0, 0), 0));
 	}
 
 	// faded sepia
 	public static void applyEffect22(ImageView view) {
-		apply(view, matrix(0.3f, 0.6f, 0.15f, 0, 30, 0.27f, 0.53f, 0.13f, 0, 30, 0.2f, 0.41f, 0.1f, 0, 30));
+		apply(view, matrix(weights(0.3f, 0.6f, 0.15f), weights(0.27f, 0.53f, 0.13f),
+				weights(0.2f, 0.41f, 0.1f), 30));
 	}
 
 	private static void apply(ImageView view, ColorMatrix colorMatrix) {
 		view.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 	}
 
-	// the red, green and blue rows; alpha is kept
-	private static ColorMatrix matrix(float... rows) {
+	// the red, green and blue outputs, each as three input weights, with one offset for all three;
+	// alpha is kept
+	private static ColorMatrix matrix(float[] red, float[] green, float[] blue, float offset) {
 		float[] values = new float[20];
-		// Needs at least 15 values; any beyond that are ignored. The alpha row stays zero except
-		// index 18, so output alpha equals input alpha.
-		System.arraycopy(rows, 0, values, 0, 15);
+		float[][] rows = {red, green, blue};
+		for (int row = 0; row < rows.length; row++) {
+			// Each row is the three weights, a zero alpha weight, then the offset, so the offsets
+			// sit at indices 4, 9 and 14.
+			System.arraycopy(rows[row], 0, values, row * 5, 3);
+			values[row * 5 + 4] = offset;
+		}
+		// The alpha row stays zero except index 18, so output alpha equals input alpha.
 		values[18] = 1;
 		return new ColorMatrix(values);
 	}
 
+	private static float[] weights(float red, float green, float blue) {
+		return new float[] {red, green, blue};
+	}
+
 	private static ColorMatrix scale(float red, float green, float blue, float offset) {
-		// The offsets sit at indices 4, 9 and 14, the last column of each row.
-		return matrix(red, 0, 0, 0, offset, 0, green, 0, 0, offset, 0, 0, blue, 0, offset);
+		return matrix(weights(red, 0, 0), weights(0, green, 0), weights(0, 0, blue), offset);
+	}
+
+	// Each argument names the input channel that output copies unchanged.
+	private static ColorMatrix channels(int red, int green, int blue) {
+		return matrix(unit(red), unit(green), unit(blue), 0);
+	}
+
+	private static float[] unit(int channel) {
+		float[] weights = new float[3];
+		weights[channel] = 1;
+		return weights;
 	}
 
 	private static ColorMatrix saturation(float saturation) {
